The experience list handles server replies poorly across refreshes. Once a short page has switched off loading more, a later pull-to-refresh never switches it back on, even when the fresh reply is a full page. A refresh reply without a list leaves the old entries on screen. A reply without a numeric totalAmount puts a formatted NaN into the host's balance label. Row amounts and earnings appear as raw strings, while the total beside them is formatted. Replies should reset paging properly, leave the balance alone when there is no number, and format row amounts like the total.

Today onNetSuccess does everything inline. It reads totalAmount with optDouble and writes Calculator.getAmountFromat of that value into the host activity's balanceAmount label. It then reads the "list" string and totalNum. Only when the list string is non-empty does it parse the entries, clear the adapter for a refresh-tagged request, append the parsed entries, and call mRefreshView.setHasMoreData(false) if the page holds fewer than 18 entries or the adapter count equals totalNum. No branch ever calls setHasMoreData(true).

That one-way switch is the main defect. Loading more is meant to stop at the end of the data, but a refresh starts the data over and should decide again. Suppose the user scrolls to the end: a page of 10 entries comes back and has-more goes false. Later the user pulls to refresh and the server now returns 18 entries with totalNum 30. The present lines clear the adapter and append the 18. The test 18 < 18 is false and 30 == 18 is false, so nothing is called and has-more stays false. Twelve entries are then out of reach until the fragment is rebuilt. With the new lines the same reply ends in setHasMoreData(true), because a full page arrived and 18 is below 30.

I therefore set the flag on every reply that carries a list, not only when it should turn off. A small helper answers the question from the page size and totalNum. A page shorter than the page size means the end. Otherwise there is more while the adapter count is below totalNum. I move the 18 into a named constant so the helper and its comment share the number and it is not repeated as a bare literal.

The equality test has a second weakness. If the count ever overshoots totalNum, for instance because the data shrank between two page requests, count == totalNum never holds and loading goes on. The helper uses count < totalNum, so overshooting also stops. A reply without totalNum gives 0 from optInt. Under the old test a full page with a missing totalNum kept loading, because 0 never equals a non-zero count. I keep that behaviour by treating a totalNum of 0 or less as unknown, so only the page length decides. Otherwise every full page would look like the last one.

The second problem is a refresh reply that has no list. optString returns an empty string for a missing key, and the whole block is skipped, so a refresh shows the previous entries as if they were current. For a page-load reply that is still right, since nothing new arrived. For a refresh it is not. The new flow computes whether the request is refresh-tagged first and clears the adapter for every refresh reply. If no list can be parsed, it turns has-more off for that refresh and returns. A non-refresh reply without a list still changes neither the adapter nor the flag, exactly as before.

There is a related edge case. Android's org.json gives the string "null" from optString when the key holds JSON null. That string is not empty, and fastjson's parseArray probably returns null for it, so the old code would throw on list.size(). I parse only non-empty strings and then treat a null result the same way as a missing list. An explicit empty array "[]" parses to an empty list. On refresh it clears, appends nothing and turns has-more off, because 0 is below the page size.

The third problem is the total label. optDouble yields NaN for a missing or non-numeric totalAmount, and the existing comment admits it. The label then shows whatever Calculator.getAmountFromat makes of NaN, probably a literal "NaN" or a mangled amount. I move the label update into its own method, which returns early on NaN so the label keeps its last value. Keeping the previous balance seemed better than inventing a placeholder text, because the number shown came from an earlier successful reply. The comment that the host layout must contain balanceAmount stays with the findViewById call, since that requirement has not changed. I keep setText with the same Calculator call and the same + "" concatenation, so a numeric total looks exactly as it does today.

The fourth part concerns the rows. bindViews passes amount and earnings_money to setText untouched, so "1200.5" sits in a row under a header that shows the same kind of value through Calculator.getAmountFromat. The Experience fields are strings filled by fastjson, and I must not change that stored shape. Formatting therefore happens at display time. A static helper parses the string with Double.parseDouble after trimming. If the result is finite it returns Calculator.getAmountFromat of the value plus "", and for anything non-numeric, including a NumberFormatException, it returns the raw string. A null or empty field becomes an empty string. That matches what TextView.setText(null) shows today, so blank fields look the same. I leave use_status and date alone. Their possible values are not known from this code, and mapping or reformatting them would mean guessing.

I considered setting the flag from the base class instead, or tagging the first request in onActivityCreated differently. The reply handling, though, lives in this override, and the page-size rule and totalNum are specific to this endpoint, so the fix belongs here. The request parameters, code 210 and userId, stay exactly as they are, and the server contract does not change.

One more comment needs care. The Experience javadoc says bindViews shows the fields as received, without formatting. That will no longer be true for amount and earnings_money, so I rewrite it to say which two fields are formatted when numeric and which pass through unchanged.

A test should pin several cases. First, a refresh with 18 entries and totalNum 30 after an earlier short page ends with has-more true. Second, a page whose appended count reaches or passes totalNum ends with has-more false. Third, a full page with totalNum missing keeps has-more true. Fourth, a refresh without "list", or with "list": null, empties the adapter without a crash and turns has-more off, while a page-load reply without "list" leaves the adapter as it was. The last cases cover the balance and the rows. A reply without totalAmount leaves the balance label's text unchanged. An item amount of "abc" is shown as "abc", and a numeric one is shown through the same formatter as the total.

Callers see nothing new in the API. onNetSuccess, bindViews, getRequestParams and the constructor keep their signatures, and the helpers are private. The visible differences are the ones the task asks for. Has-more can come back on after a refresh. A refresh reply without a list empties the list. The balance keeps its last value instead of NaN. Row amounts are formatted.

@@ -28,6 +28,9 @@
 
 public class ExperienceManageListFragment extends BaseListFragment {
 
+    // A page shorter than this marks the end of the data.
+    private static final int PAGE_SIZE = 18;
+
     public ExperienceManageListFragment() {
         setArguments(configNoTitle());
     }
@@ -41,31 +44,51 @@
     @Override
     public void onNetSuccess(Request request, JSONObject response) {
         super.onNetSuccess(request, response);
-        // optDouble gives NaN when totalAmount is missing. The host activity's layout must contain
-        // balanceAmount, or the setText call below throws.
+        boolean refresh = TAG_REFRESH.equals(request.getTag());
+        showTotalAmount(response);
+
+        String listJson = response.optString("list");
+        int totalNum = response.optInt("totalNum");
+        List<Experience> list = null;
+        if (!TextUtils.isEmpty(listJson)) {
+            list = JSON.parseArray(listJson, Experience.class);
+        }
+
+        // A refresh-tagged reply always replaces the list, even when it carries no entries; any
+        // other reply is appended as the next page.
+        if (refresh) {
+            mAdapter.clear();
+        }
+        if (list == null) {
+            // No parsable list: a refresh has nothing more to load, a later page changes nothing.
+            if (refresh) {
+                mRefreshView.setHasMoreData(false);
+            }
+            return;
+        }
+        mAdapter.appendData(list);
+        // Decided again on every page, so a refresh can switch loading more back on.
+        mRefreshView.setHasMoreData(hasMore(list.size(), totalNum));
+    }
+
+    private boolean hasMore(int pageCount, int totalNum) {
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        // optInt gives 0 when totalNum is missing; then only the page length decides.
+        return totalNum <= 0 || mAdapter.getCount() < totalNum;
+    }
+
+    private void showTotalAmount(JSONObject response) {
+        // optDouble gives NaN when totalAmount is missing or not a number; the label then keeps
+        // what it showed before.
         double totalAmount = response.optDouble("totalAmount");
+        if (Double.isNaN(totalAmount)) {
+            return;
+        }
+        // The host activity's layout must contain balanceAmount, or the setText call below throws.
         TextView amount_tv = (TextView) getActivity().findViewById(R.id.balanceAmount);
         amount_tv.setText(Calculator.getAmountFromat(totalAmount)+"");
-        String listJson = response.optString("list");
-        int totalNum = response.optInt("totalNum");
-
-        // optString returns an empty string when "list" is absent, so a reply without it leaves
-        // the adapter and the has-more state unchanged.
-        if (!TextUtils.isEmpty(listJson)) {
-            List<Experience> list = JSON.parseArray(listJson, Experience.class);
-            // A refresh-tagged reply replaces the list; any other reply is appended as the next
-            // page.
-            if (TAG_REFRESH.equals(request.getTag())) {
-                mAdapter.clear();
-            }
-            mAdapter.appendData(list);
-
-            // Loading more stops when a page holds fewer than 18 entries or the adapter already
-            // holds totalNum items.
-            if (list.size() < 18 || totalNum == mAdapter.getCount()) {
-                mRefreshView.setHasMoreData(false);
-            }
-        }
     }
 
     @Override
@@ -84,10 +107,29 @@
         Experience item = (Experience) b;
         ViewHolder holder = (ViewHolder) vh;
 
-        holder.amount.setText(item.amount);
+        holder.amount.setText(formatAmount(item.amount));
         holder.state.setText(item.use_status);
-        holder.income.setText(item.earnings_money);
+        holder.income.setText(formatAmount(item.earnings_money));
         holder.date.setText(item.date);
+    }
+
+    /**
+     * Formats a numeric amount string the same way as the total label; anything that is not a
+     * finite number is shown as received, and null or empty becomes an empty string.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return Calculator.getAmountFromat(value) + "";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -114,8 +156,9 @@
 
     private static class Experience extends BaseEntity {
         /**
-         * fastjson fills these public fields from JSON keys of the same names, and bindViews shows
-         * them as received, without formatting.
+         * fastjson fills these public fields from JSON keys of the same names. bindViews shows
+         * use_status and date as received; amount and earnings_money go through formatAmount,
+         * which formats them only when they are numeric.
          */
         public String amount, date, use_status, earnings_money;
     }
